The customer-service bubble appears whenever the shared manager asks for it and an anchor exists. The screen that owns it has no say: it can raise the bubble but cannot take it off screen for a while, for instance while a tall panel or overlay covers that corner. Please let the owning screen hide the bubble temporarily and release it later. The manager's own show and hide requests must still count in the meantime, so that on release the bubble returns only if it is still wanted, at the current height. Screens that never use this should notice no difference.

Today the decision to show rests on a single test in checkIfShow: shouldShow is true and showPosition is not null. The first records what the shared manager last asked for between its onShow and onHide callbacks, and the second is the anchor. Neither belongs to the screen that hosts the bubble. The only thing that screen can adjust here is the height, through setYOffset, and that method ends by running the same check again.

The gap matters because moving the bubble is not always enough. The floating manager already passes the height of its panel plus a margin as the offset when the panel is checked, and 0 otherwise. That works for a panel of modest height. If something covers most of the container, lifting the bubble only puts it in a worse spot, and the screen would rather have it gone until the covering element closes.

I could have the screen unregister its listener and register again later, but that mixes two concerns. While unregistered, this class would probably miss a show or hide request from the manager, and whether registering again replays the latest state would have to be checked in the manager. Clearing shouldShow from outside is no better: it would overwrite the manager's request, and on release nothing would say whether the bubble is still wanted. A very large offset would only push the view to an odd coordinate.

So I keep a separate flag, temporarilyHidden, next to shouldShow, and make checkIfShow require that it is false. The two flags then have distinct owners: shouldShow is the manager's, temporarilyHidden is the screen's. Putting the condition inside checkIfShow, and not in each caller, means that every path through the check respects the hold, including an offset change that arrives while the bubble is away. The flag starts as false, so for a screen that never touches it the condition reduces to the present one.

Take an anchor of x 880 and y 1500, shouldShow true and an offset going from 0 to 136. Under the present lines setYOffset stores 136, the check passes, and the bubble is placed at y 1364 whatever is covering it. With the hold on, setYOffset still stores 136 but the check stops at the new condition. On release setTemporarilyHidden calls checkIfShow, which finds the same anchor and the stored offset, so the bubble comes back at 1364 and not at 1500. If the manager withdraws its request during the hold, shouldShow is false by then and the release shows nothing.

The setter returns early when the value is unchanged, as setYOffset does for equal offsets. Without that, a screen that reports false on every state update would trigger a fresh show each time. Turning the hold on calls dismiss, and I do that without first asking whether the bubble is on screen, since a screen may well set the hold before the first layout. In that order the anchor can still be computed later; the check simply does not pass until the hold ends.

Two comments need care. The one above the condition in checkIfShow speaks of both conditions being needed, which stops being accurate with a third. The one in setYOffset lists the cases in which the repeated check does nothing, and the hold now belongs in that list. The methods around here open with an $ipChange guard carrying an id such as "1582". I leave the new method without one, because I have no basis for choosing an id and a wrong one could collide; how those ids are assigned still has to be checked.

A test should pin down the order of events more than the flag itself. Hold, then a manager show, then release must end with one show. Show, hold, manager hide, release must end with none after the hold. An offset changed during the hold must appear in the coordinates used on release, and a repeated release must not show the bubble a second time.

@@ -5,7 +5,9 @@
  * manager's onShow and onHide callbacks. checkIfShow runs when either one changes and shows the
  * view only once both are present. initPager must run before registerListener, because it builds
  * the listener that register and unregister pass to the manager. A change to yOffset lifts the
- * bubble and shows it again at the new height.
+ * bubble and shows it again at the new height. setTemporarilyHidden lets the owning screen keep the
+ * bubble out of sight for a while without touching either input; on release it returns if the
+ * manager still asks for it.
  */
 package me.ele.orderlist.biz.floating.customerservice;
 
@@ -53,6 +55,11 @@
      * True between the manager's onShow and onHide callbacks.
      */
     private boolean shouldShow = false;
+    /**
+     * True while the owning screen holds the bubble back; shouldShow keeps following the manager
+     * in the meantime.
+     */
+    private boolean temporarilyHidden = false;
     private boolean isShowing = false;
     /**
      * Pixels subtracted from showPosition.y when showing; 0 leaves the bubble at its anchor.
@@ -208,9 +215,10 @@
         }
 
         logInfo("checkIfShow shouldShow=" + shouldShow + " showPosition=" + showPosition + " floatView=" + floatView);
-        // Both conditions are needed: if onShow comes before layout, nothing shows until
-        // onGlobalLayout sets the position and calls here again.
-        if (shouldShow && showPosition != null) {
+        // The request and the position are both needed: if onShow comes before layout, nothing
+        // shows until onGlobalLayout sets the position and calls here again. A hold by the owning
+        // screen overrides both until setTemporarilyHidden(false) calls here.
+        if (shouldShow && !temporarilyHidden && showPosition != null) {
             try {
                 if (floatView != null) {
                     // The y value is lifted by yOffset: anchor y 1500 with an offset of 136 shows
@@ -259,8 +267,30 @@
         }
         yOffset = offset;
         // Runs the check again so a visible bubble moves to the new height; it does nothing while
-        // shouldShow is false or no position exists.
+        // shouldShow is false, the bubble is temporarily hidden or no position exists.
         checkIfShow();
+    }
+
+    /**
+     * Keeps the bubble out of sight while hidden is true and lets it return afterwards. Requests
+     * from the manager are still recorded meanwhile, so the bubble comes back only if the manager
+     * wants it shown at that point.
+     */
+    public void setTemporarilyHidden(boolean hidden) {
+        // Equal values return early, so a repeated false does not show the bubble again.
+        if (temporarilyHidden == hidden) {
+            return;
+        }
+
+        logInfo("setTemporarilyHidden hidden=" + hidden);
+        temporarilyHidden = hidden;
+        if (hidden) {
+            // shouldShow is left alone: it holds the manager's request, not the screen's.
+            dismiss();
+        } else {
+            // Uses the current anchor and yOffset, including changes made while hidden.
+            checkIfShow();
+        }
     }
 
     private static void logInfo(@NonNull String message) {
